The vehicle resetting tests only ever confirm the question the app asks before it unpairs. Nothing checks what happens when the user opens that question and then backs out of it. A dialog that forgets the unit on any kind of closing would pass today, although the user would lose the pairing and the notices without agreeing to it. Please cover backing out: the unit id and passkey stay stored, the notices are not cancelled on the server, and the settings remain open. The checks for a confirmed reset must stay as strict as they are.

Both present tests reach the resetting dialog in the same way and then leave it in the same way. They open the settings, tap the row click_preference_pairing, wait for SccuVehicleResettingDialogFragment and press BUTTON_POSITIVE. Everything checked after that point describes a confirmed reset, so the dialog is only ever seen doing its work, never holding it back.

That is a real gap, because the point of a question is that the answer matters. Suppose the app started the reset when the dialog closes, whatever closed it. The first test would press the positive button, find ccu_id and passkey empty, find mode "U" on the server and pass. The second would see the register pager and go on. Neither can tell a reset that was agreed to from one that was not.

What I want is a third case that does the same preparation and then backs out. I close the dialog with cancel() on the AlertDialog itself. That is the platform's own way of saying the user left without choosing, and it does not rest on how the dialog's other buttons are set up. A negative button is probably there too, but whether it exists and what it does still has to be checked, so I would rather not build the case on it.

The awkward part is the server. It is kept in one static field, sServer, and serves the whole class, so a notification_device document written by one test can still be there when another runs. The two confirming tests both work with CCU_ID. If the new case used the same id, a "U" left by an earlier confirmed reset would make it fail for no fault of the app, depending on the order in which the tests run.

I therefore give the new case its own unit, KEPT_CCU_ID, with the value 00084012345679. The document key is the user id, a slash and the unit id, so the key for this unit differs from the one for 00084012345678 in its last digit. No confirmed reset in the class touches it. Clearing the server between tests would be the other route, but that needs something from the server that I would have to go and verify, and a separate id is enough.

The second trap is a check that passes because nothing was there to lose. The new case writes ccu_id, passkey and fireBase_token itself before the main activity starts, using the same passkey "123456" and token "token-1" as the first test. It also reads ccu_id once more while the dialog is open. If the app had already dropped the unit during startup, the case fails at that line and points at the setup, not at the dialog.

The third trap is time. The existing comment says that the cancellation reaches the server asynchronously, so looking at the instant the dialog closes would prove little. There is no event to await when the expected result is that nothing happens. I use the two waits the class already has, idle(300) and pause(), before checking. This is not absolute proof, since a reset slower than both would slip by, but it should give a wrongly started one a fair chance to show.

For the server check I compare the mode and do not demand that the document is missing. The existing first test waits for a document and then expects "U", which suggests that none exists before the cancellation, but that is an inference. What the user cares about is that the notices are not cancelled, so anything other than "U" is acceptable, a missing document included. assertNotEquals handles a null on that side without trouble.

To read the mode in both places I put the lookup into noticeMode, which returns null when there is no document and otherwise the mode as a string. In the first test the wait becomes noticeMode(CCU_ID) != null, and the assertion after it still demands exactly "U". With no document yet, the old condition is false and so is the new one. With a document whose mode is "U", both go through. A document with any other mode still fails the assertion, just as now.

A third copy of the tapping and waiting would be one too many, so openResettingDialog takes the rig and the settings fragment and returns the AlertDialog. The two confirming tests still press BUTTON_POSITIVE themselves, which keeps the deciding action readable in each of them. The settings fragment stays outside the helper because the new case needs it afterwards, to check that it is still added once the dialog is gone.

Taking the faulty app from above as the example, with KEPT_CCU_ID stored and the dialog cancelled, ccu_id would come back as "" and the assertion expecting 00084012345679 would fail. With a correct app it reads 00084012345679, passkey reads "123456", the dialog is no longer showing and the settings fragment is still added. Under the present tests the faulty app and the correct one give the same green result.

The new case needs no gif shadow as far as I can tell, since it never asks for the home pager and starts the same way as the first test, which has no such Config of its own. I keep that annotation where it is. The comment at the top of the file describes the tests one after another, so it has to mention the case that backs out and the separate unit id, otherwise it would give an incomplete picture of what the class covers.

@@ -3,12 +3,16 @@
  * confirms SccuVehicleResettingDialogFragment. The first test then waits until ccu_id and passkey
  * are emptied in preferences, a notification_device document for the user and unit carries mode
  * "U", and the register pager shows. The second test completes pairing, resets and pairs again,
- * and expects the home pager each time. The server is started once for the class, before the
- * application is made.
+ * and expects the home pager each time. A further test backs out of the dialog instead, with a
+ * unit id of its own, and expects the unit, its passkey and its notices to be left alone. The
+ * server is started once for the class, before the application is made.
  */
 package jp.co.velvodex.sccu.feature.application_setting.view.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static jp.co.velvodex.sccu.AppJobRig.prefs;
 
 import android.app.AlertDialog;
@@ -43,6 +47,11 @@
      */
     private static final String CCU_ID = "00084012345678";
     /**
+     * The unit that is never reset. The server is shared by the class, so a document left by a
+     * confirmed reset of CCU_ID must not be mistaken for one of this unit.
+     */
+    private static final String KEPT_CCU_ID = "00084012345679";
+    /**
      * Kept after start so the tests can read what the app wrote.
      */
     private static ReplacementServer sServer;
@@ -67,21 +76,47 @@
         rig.startMain();
         AppJobRig.idle(300);
         SccuSettingFragment settings = rig.open("SccuSettingFragment", SccuSettingFragment.class);
-        AppJobRig.tap(SettingsRows.row(settings, "click_preference_pairing"));
-        SccuVehicleResettingDialogFragment dialog = rig.waitFor(SccuVehicleResettingDialogFragment.class);
-        AppJobRig.tap(((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog dialog = openResettingDialog(rig, settings);
+        AppJobRig.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 
         // With an empty default, a removed key and an emptied value both count as forgotten.
         AppJobRig.await("unit forgotten", () -> prefs().getString("ccu_id", "").isEmpty()
                 && prefs().getString("passkey", "").isEmpty());
         // The cancellation reaches the server asynchronously, so the document is awaited before
         // its mode is read.
-        AppJobRig.await("notice token cancelled",
-                () -> sServer.data().document("notification_device", AppJobRig.GIGYA_UUID + "/" + CCU_ID) != null);
-        assertEquals("U", sServer.data().document("notification_device", AppJobRig.GIGYA_UUID + "/" + CCU_ID)
-                .get("mode").getAsString());
+        AppJobRig.await("notice token cancelled", () -> noticeMode(CCU_ID) != null);
+        assertEquals("U", noticeMode(CCU_ID));
         // After the reset, the start of a new pairing is shown.
         rig.waitFor(SccuRegisterViewPagerFragment.class);
+    }
+
+    /**
+     * Backing out of the question is no confirmation: the unit stays known, its notices are not
+     * cancelled and the settings stay open.
+     */
+    @Test
+    public void dismissedResetKeepsTheUnitAndItsNotices() {
+        AppJobRig rig = AppJobRig.signIn(KEPT_CCU_ID);
+        // Everything a confirmed reset acts on is there, so a reset that ran here would show.
+        prefs().edit().putString("ccu_id", KEPT_CCU_ID).putString("passkey", "123456")
+                .putString("fireBase_token", "token-1").commit();
+        rig.startMain();
+        AppJobRig.idle(300);
+        SccuSettingFragment settings = rig.open("SccuSettingFragment", SccuSettingFragment.class);
+        AlertDialog dialog = openResettingDialog(rig, settings);
+        // Still known while the question is open, or the checks below would prove nothing.
+        assertEquals(KEPT_CCU_ID, prefs().getString("ccu_id", ""));
+
+        dialog.cancel();
+        // A reset started by mistake would run asynchronously, so it is given time to show.
+        AppJobRig.idle(300);
+        AppJobRig.pause();
+
+        assertFalse("dialog closed", dialog.isShowing());
+        assertEquals(KEPT_CCU_ID, prefs().getString("ccu_id", ""));
+        assertEquals("123456", prefs().getString("passkey", ""));
+        assertNotEquals("U", noticeMode(KEPT_CCU_ID));
+        assertTrue("settings still open", settings.isAdded());
     }
 
     /**
@@ -102,9 +137,8 @@
         rig.waitFor(SccuViewPagerFragment.class);
 
         SccuSettingFragment settings = rig.open("SccuSettingFragment", SccuSettingFragment.class);
-        AppJobRig.tap(SettingsRows.row(settings, "click_preference_pairing"));
-        SccuVehicleResettingDialogFragment dialog = rig.waitFor(SccuVehicleResettingDialogFragment.class);
-        AppJobRig.tap(((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog dialog = openResettingDialog(rig, settings);
+        AppJobRig.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         rig.waitFor(SccuRegisterViewPagerFragment.class);
 
         // the unit paired again
@@ -114,4 +148,20 @@
         // A second completion must open the home pager again after the reset.
         rig.waitFor(SccuViewPagerFragment.class);
     }
+
+    /** Taps the pairing row and returns the question it brings up, still unanswered. */
+    private static AlertDialog openResettingDialog(AppJobRig rig, SccuSettingFragment settings) {
+        AppJobRig.tap(SettingsRows.row(settings, "click_preference_pairing"));
+        SccuVehicleResettingDialogFragment dialog = rig.waitFor(SccuVehicleResettingDialogFragment.class);
+        return (AlertDialog) dialog.getDialog();
+    }
+
+    /** The mode of the unit's notification_device document, or null while there is none. */
+    private static String noticeMode(String ccuId) {
+        String key = AppJobRig.GIGYA_UUID + "/" + ccuId;
+        if (sServer.data().document("notification_device", key) == null) {
+            return null;
+        }
+        return sServer.data().document("notification_device", key).get("mode").getAsString();
+    }
 }
